The observer that reacts to the app starting and stopping keeps no record of which state it last saw. Code holding it cannot ask whether the app is currently on screen and has to track that separately. Let callers ask it at any time, from any thread, whether the app is in the foreground. It should answer no until the first start. Existing start and stop behaviour must stay as it is.

ForeGroundBackGroundListener is told about every start and stop, but it retains nothing from those events. The only field here is contextRef, and start() and stop() each log the event and move on to their own work. The application class creates one of these with itself as the context and keeps it in a field, so it already holds the object best placed to say whether the app is in front. Today it would need a second observer or a flag of its own to find out.

I want the smallest thing that answers the question: a boolean that start() sets and stop() clears, with a public isInForeground() to read it. A callback interface passed to the constructor is the other obvious shape, but it raises questions about ordering against the existing start and stop work, and it does not help code that only needs the answer at one moment. Holding on to a Lifecycle and reading its state would also work, but the constructor takes only a Context, and I do not want to change what the application class passes.

Where the flag changes matters. In start() I set it straight after the log line, ahead of the member id check, so anything that runs as a result of the start already sees the app as in the foreground. In stop() I clear it at the matching point, before the context is fetched, so the answer is right even when the weakly held context has been collected and the null check fails. The lifecycle events normally arrive on the main thread, while callers may well ask from a worker, so the field is volatile. No lock is needed, because each write is a plain assignment that does not depend on the earlier value.

Take an observer that has just been constructed. Under the present lines there is nothing to ask; under the new ones isInForeground() returns false, because the field keeps its default. After start() it returns true, after a following stop() it returns false, and another start() makes it true again. If the observer is attached to a lifecycle that is already started, the lifecycle library brings it up to date by delivering the start event, so the flag catches up without special handling. Stop comes before destroy in the normal event order, so the destroy callback needs no reset of its own.

A test should pin down that sequence: false before any event, true after start(), false after stop(), and true after a second start(). It should also cover stop() with a collected context, since that is where a badly placed assignment would leave a stale true. The static helpers the callbacks reach probably need stubbing for that. The accessor carries no lifecycle annotation, so the event wiring is unaffected, and the constructor keeps its signature.

@@ -32,15 +32,35 @@
     */
    private final WeakReference<Context> contextRef;
 
+   /**
+    * True between a start event and the stop event that follows it. Volatile because the lifecycle
+    * events write it while callers may read it from any thread.
+    */
+   private volatile boolean inForeground;
+
    public ForeGroundBackGroundListener(final Context context)
    {
       this.contextRef = new WeakReference<>(context);
+   }
+
+   /**
+    * Tells whether the observed lifecycle is currently in the foreground, going by the last start
+    * or stop event received. May be called from any thread.
+    *
+    * @return true after a start event until the next stop event; false before the first start and
+    * after a stop
+    */
+   public boolean isInForeground()
+   {
+      return inForeground;
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    void start()
    {
       Timber.tag("LifecycleListener").i("onStart");
+      // Set first so that work triggered by this start already sees the foreground state.
+      inForeground = true;
       // An empty stored member id is treated as a logged-out user.
       if (!TmUtil.isEmpty(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext())))
       {
@@ -76,6 +96,8 @@
    void stop()
    {
       Timber.tag("LifecycleListener").i("onStop");
+      // Cleared whether or not the context is still available below.
+      inForeground = false;
       // Checked again here because the context may have been collected between start and stop.
       final Context context = contextRef.get();
       if (null != context)
